BaseSettings can turn a transmit power level or an advertising interval constant into its number, but it offers no way back. An app that knows the power or interval it wants has to copy the tables, and on C0 hardware the same power number belongs to two different levels. Let callers pick both settings from a wanted number, taking the closest one the hardware offers, with ties going to the weaker power or longer interval. They should also be able to list the levels a hardware version supports. If nothing fits, existing settings must stay untouched. Current results must not change.

The conversions in this class run in one direction only. A constant goes in and a number comes out: ADVERTISING_INTERVAL_1285 gives 1285, and LEVEL5 on C0 gives -20. Nothing accepts the number and gives the constant back, so somebody who thinks in signal strength or interval length has to know the tables by heart or keep a second copy next to their own code.

The setters do not help either. Each one simply assigns the constant it is given, so the translation must already have happened. The decoder gets by with this because it starts from nibbles and passes them through BeaconUtils.toTransmitPower and BeaconUtils.toAdvertisingInterval. A caller starting from a wanted strength has no such starting point.

The awkward part is C0. The comment at LEVEL4 says that LEVEL4 to LEVEL7 repeat the values of LEVEL0 to LEVEL3, and the lines beside it show LEVEL4 returning -30. So -30 on C0 means LEVEL0 or LEVEL4, and a caller who writes a reverse search and stops at the first hit always lands on the low one. What separates the two halves is isMicroTX, which yields true below LEVEL4 and false from LEVEL4 up. A reverse lookup therefore has to take the mode as an input; guessing it would silently choose the wrong half.

I considered demanding an exact match and returning null otherwise. That is the smallest reverse function, but it pushes the hard part back to the caller: a request for 1100 would fail, and the caller would need the table again to find a neighbour. The steps are coarse and uneven, so the closest constant is the useful answer. A caller who insists on exactness can feed the result to the existing forward method and compare.

I also considered giving each constant its number through a constructor. That suits the interval enum, but a power level has a different number per hardware version, so one field per constant does not fit. Leaving the forward switches alone and deriving the reverse from them means there is still just one table for each quantity, and a number changed there is picked up by the reverse lookup automatically.

For power I first want the set of levels a version really has. getSupportedTransmitPowers walks the enum and keeps every level for which getTransmitPowerValue returns something. That is useful by itself, for instance to fill a picker, and getClosestTransmitPower can loop over it without meeting a missing value. An unrecognised version produces an empty list, and the list is unmodifiable because it describes hardware and is not a working collection.

Take C0 with microTX false and a wanted value of -29. Today there is no call that answers this; the caller only has setTransmitPower and must name a level. With the new lookup, LEVEL0 to LEVEL3 are skipped because isMicroTX says true for them, LEVEL4 at -30 is 1 away, LEVEL5 at -20 is 9 away, and the result is LEVEL4. The same request with microTX true gives LEVEL0, whose value is also -30.

Ties need a rule. With -25 on C0 outside the micro range, LEVEL4 and LEVEL5 are both 5 away. Within one mode the values rise with the level, so a strict comparison keeps the earlier and weaker level, here LEVEL4. I prefer the weaker side because it uses less energy and never transmits harder than the caller asked for when an equally close choice exists.

For intervals the same thinking points the other way, since a longer interval means fewer transmissions. The constants are declared from short to long, so accepting an equal distance lets the later one win. A wanted 1153.75 is 131.25 away from both 1022.5 and 1285 and gives ADVERTISING_INTERVAL_1285. A wanted 1100 is 77.5 from 1022.5 and 185 from 1285, so it gives ADVERTISING_INTERVAL_1022_5. Anything beyond the end, such as 5000, also settles on 1285.

Some inputs have no sensible answer. An interval of zero, a negative one or NaN is not a request for a short interval, so it returns null; writing the check as a negated greater-than catches NaN together with the others. For power, an unrecognised version returns null, and so does asking for the micro range on A0 or B0, because isMicroTX is false for every level there. Falling back to a normal level would ignore what the caller explicitly asked for.

The distance for power is computed in long. An int subtraction wraps for extreme requests: with Integer.MAX_VALUE, -30 minus the request does not fit in an int, and the comparison would then rank levels by a wrapped number. Negative power values are ordinary here, so I would rather have the arithmetic hold for every int than document a permitted range.

On the settings object I add selectTransmitPower and selectAdvertisingInterval, each returning a boolean. Passing the lookup result straight to the existing setter would store null whenever nothing matches, and a null enum field cannot be written to a parcel. The select methods only assign when there is a match, so false means the earlier value is still in place. I give them their own names so that the plain setters the decoder calls keep their exact shape and meaning.

No constant is added or moved, so ordinals stay put, and no new field appears that would have to travel in the parcel. The forward methods keep their results too; near LEVEL4 only the comment grows, to say why the value alone does not identify a level. The header description gains a sentence on the reverse direction, since it currently speaks only of turning constants into numbers.

Tests should pin the ambiguous cases first: -30 on C0 in both modes, and a round trip in which every supported level's own value and mode lead back to that level. Then the ties at -25 and 1153.75, Integer.MAX_VALUE as a power, zero and NaN as intervals, and the micro range on B0. For the select methods, a failed call should return false and leave a previously chosen constant as it was. An unknown version should give an empty list.

@@ -3,7 +3,9 @@
  * transmit power, advertising interval, energy-saving mode and measured power. Enum fields go into
  * the parcel as ordinals and are rebuilt by indexing each enum's values(), so the write order and
  * the read order must stay identical. The nested enums also turn power levels and interval
- * constants into numbers. They return null for any combination they do not cover.
+ * constants into numbers, and find the constant closest to a wanted number. They return null for
+ * any combination they do not cover. The reverse lookups read the same tables as the forward ones,
+ * so each number is written down only once.
  */
 package com.midarel.beacon.kit;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 基础设置类
@@ -40,8 +45,40 @@
         this.transmitPower = transmitPower;
     }
 
+    /**
+     * Sets the transmit power to the level closest to the wanted value on the given hardware
+     * version, as chosen by TransmitPower.getClosestTransmitPower.
+     *
+     * @return true if a level was set; false if none matches, in which case the current level is
+     * kept, because a null level could not be written to a parcel
+     */
+    public boolean selectTransmitPower(int value, boolean microTX, String hardWareVersion) {
+        TransmitPower closest = TransmitPower.getClosestTransmitPower(value, microTX, hardWareVersion);
+        if (closest == null) {
+            return false;
+        }
+        this.transmitPower = closest;
+        return true;
+    }
+
     public void setAdvertisingInterval(AdvertisingInterval advertisingInterval) {
         this.advertisingInterval = advertisingInterval;
+    }
+
+    /**
+     * Sets the advertising interval to the constant closest to the wanted value, as chosen by
+     * AdvertisingInterval.getClosestAdvertisingInterval.
+     *
+     * @return true if an interval was set; false if the value is not a positive number, in which
+     * case the current interval is kept
+     */
+    public boolean selectAdvertisingInterval(double value) {
+        AdvertisingInterval closest = AdvertisingInterval.getClosestAdvertisingInterval(value);
+        if (closest == null) {
+            return false;
+        }
+        this.advertisingInterval = closest;
+        return true;
     }
 
     public AdvertisingInterval getAdvertisingInterval() {
@@ -180,7 +217,8 @@
                     case LEVEL4:
                         // On C0, LEVEL4 to LEVEL7 repeat the values of LEVEL0 to LEVEL3, and
                         // LEVEL8 to LEVEL11 continue from -8 up to 4. isMicroTX splits C0 at this
-                        // same LEVEL4 boundary.
+                        // same LEVEL4 boundary. A value alone therefore does not identify a C0
+                        // level, which is why getClosestTransmitPower also asks for the mode.
                         return -30;
                     case LEVEL5:
                         return -20;
@@ -204,6 +242,21 @@
         }
 
         /**
+         * Lists the levels that getTransmitPowerValue covers on the given hardware version, in
+         * declaration order. UNKNOWN is never listed, and an unrecognised version gives an empty
+         * list. The list cannot be modified. A null version throws, as in getTransmitPowerValue.
+         */
+        public static List<TransmitPower> getSupportedTransmitPowers(String hardWareVersion) {
+            List<TransmitPower> supported = new ArrayList<TransmitPower>();
+            for (TransmitPower transmitPower : values()) {
+                if (getTransmitPowerValue(transmitPower, hardWareVersion) != null) {
+                    supported.add(transmitPower);
+                }
+            }
+            return Collections.unmodifiableList(supported);
+        }
+
+        /**
          * A0 and B0 give false for every level, and unrecognised versions give null. On C0,
          * UNKNOWN gives null and the result depends on the level's position relative to LEVEL4.
          */
@@ -221,6 +274,35 @@
                 return transmitPower.compareTo(TransmitPower.LEVEL4) < 0 ? true : false;
             }
             return null;
+        }
+
+        /**
+         * The reverse of getTransmitPowerValue: finds the supported level whose value is closest
+         * to the wanted one. Only levels for which isMicroTX equals microTX are considered, so on
+         * C0 a value of -30 gives LEVEL0 with microTX and LEVEL4 without it. When two levels are
+         * equally close, the weaker one is chosen.
+         *
+         * Returns null for an unrecognised version, and for microTX on a version that has no such
+         * levels. A null version throws, as in getTransmitPowerValue.
+         */
+        public static TransmitPower getClosestTransmitPower(int value, boolean microTX, String hardWareVersion) {
+            TransmitPower closest = null;
+            long closestDistance = Long.MAX_VALUE;
+            for (TransmitPower transmitPower : getSupportedTransmitPowers(hardWareVersion)) {
+                if (isMicroTX(transmitPower, hardWareVersion) != microTX) {
+                    continue;
+                }
+                int candidate = getTransmitPowerValue(transmitPower, hardWareVersion);
+                // long, because the difference of two ints may not fit in an int.
+                long distance = Math.abs((long) candidate - value);
+                // Within one mode the values rise with the level, so the strict comparison keeps
+                // the weaker level on a tie.
+                if (distance < closestDistance) {
+                    closest = transmitPower;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
         }
     }
 
@@ -271,6 +353,35 @@
                     return null;
             }
         }
+
+        /**
+         * The reverse of getAdvertisingIntervalValue: finds the constant whose value is closest to
+         * the wanted one. When two constants are equally close, the longer interval is chosen.
+         * Values beyond either end of the table give the constant at that end. Zero, negative
+         * values and NaN give null.
+         */
+        public static AdvertisingInterval getClosestAdvertisingInterval(double value) {
+            // Negated so that NaN is rejected as well.
+            if (!(value > 0)) {
+                return null;
+            }
+            AdvertisingInterval closest = null;
+            double closestDistance = Double.POSITIVE_INFINITY;
+            for (AdvertisingInterval advertisingInterval : values()) {
+                Double candidate = getAdvertisingIntervalValue(advertisingInterval);
+                if (candidate == null) {
+                    continue;
+                }
+                double distance = Math.abs(candidate - value);
+                // The constants are declared from short to long, so accepting an equal distance
+                // lets the longer interval win a tie.
+                if (distance <= closestDistance) {
+                    closest = advertisingInterval;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
     }
 
     /**
